Every sub-category carries a `subDisplayOrder`, but `SubCategoryData` offers no way to put a list of them in that order. Each screen has to write its own sorting and decide alone what to do with nulls and ties.

Callers should be able to sort sub-categories by display order, lowest first. A null order goes last. Equal orders are settled by name, ignoring case, with null or blank names after real ones. Callers should also be able to ask for selected sub-categories to come first. Existing fields, their defaults and the parcel content must stay as they are.

`SubCategoryData` receives `sub_display_order` from JSON and stores it in `subDisplayOrder`, and apart from carrying it through the parcel that is all the class does with it. The companion object `CREATOR` only rebuilds instances from a parcel and allocates arrays. So a list of sub-categories stays in whatever order it arrives in until some caller sorts it. I know that a category keeps its sub-categories in a `MutableList<SubCategoryData>?`, so a ready comparator is enough for callers to sort that list in place.

The sorting looks like a one-liner, but the field types make it easy to get wrong. `subDisplayOrder` is an `Int?`, and Kotlin's `sortedBy` places null keys before all others. A caller who writes the obvious `sortedBy { it.subDisplayOrder }` therefore puts the entries without a position at the top. Ties also stay in arrival order, so two entries with the same number can swap places between responses. These rules belong next to the field, so that every screen applies the same ones.

I want to expose a `Comparator` through a function `displayOrder` in the companion, and not make the class `Comparable`. A natural order that looks only at position and name would report 0 for two different sub-categories that share both. Sorted sets and maps would then treat them as duplicates. A comparator that the caller asks for by name makes no such promise about identity. It also leaves room for an option, which `compareTo` does not.

The option is `selectedFirst`, which defaults to false. The class already carries `isSelected`, and the category chooser handles selection of sub-category chips, so moving the chosen ones to the front is a likely need on that screen. `isSelected` is a `Boolean?`, so I compare it with `true`, which makes null count as not selected. Inside the selected group and inside the rest, the normal display order still applies, because the selection check is simply chained in front of the same base comparator.

The base comparator can be one private value, `BY_DISPLAY_ORDER`, because it holds no state. It uses `nullsLast` on `subDisplayOrder`, then `nullsLast` around `String.CASE_INSENSITIVE_ORDER` on the name. A blank name is turned into null before the comparison. Without that step an empty name would sort ahead of every real name while a null name would sort behind them, although both mean that there is nothing to show.

Take four entries in arrival order: Shoes with order 2, Caps with order 1, Hats with a null order and belts with order 1. The class does nothing to that sequence today, and `sortedBy { it.subDisplayOrder }` would give Hats, Caps, belts, Shoes. With `sortedWith(SubCategoryData.displayOrder())` the result is belts, Caps, Shoes, Hats. A case-sensitive comparison would have put Caps before belts, because capital letters sort ahead of small ones. If Shoes is the only selected entry, `displayOrder(selectedFirst = true)` gives Shoes, belts, Caps, Hats.

One case deserves a plain statement in the comments. `subDisplayOrder` starts at 0, so a response that leaves the key out produces 0, while an explicit JSON null produces null. The comparator cannot tell an omitted key from a real position 0, so both sort at the front. Changing the default to null would separate them, but it would also change what existing readers of the field get. I leave the default alone and document that 0 is treated as a position.

The comparator reads the live fields, and `isSelected` is mutable. Toggling a chip therefore does not move anything in a list that is already sorted; the caller has to sort again if it wants that. I mention this at `isSelected`, because that is where somebody would look. Neither the private value nor the function is an instance property, so Gson gets no new key to map and the parcel gets no new value. The header comment describes `CREATOR` only as Android's entry point, so it needs a sentence about the ordering as well.

Tests should pin down that a null order lands after the largest number and that 0 lands before 1. They should cover equal orders with names in mixed case, and equal orders where one name is null, empty or only spaces. For `selectedFirst`, a selected entry with a null order should come before an unselected entry with order 1, and a null `isSelected` should rank exactly like false. One more check should confirm that calling `displayOrder()` without an argument ignores selection. None of these cases needs an Android device, since they only set fields and sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-category that Gson fills from JSON, and lets it pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor move the same six fields in the same
- * order. CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * order. CREATOR is the entry point Android uses to rebuild an instance from a parcel. It also
+ * offers displayOrder, the comparator for showing sub-categories in the order the server asks for.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -28,6 +29,11 @@
     @SerializedName(value = "category_master_id")
     var categoryMasterId: Int? = 0
 
+    /**
+     * Position among the other sub-categories, lowest first; displayOrder sorts by it. The value
+     * stays 0 when the JSON has no such key, and 0 counts as a real position. Only an explicit
+     * null means that there is no position, and such a sub-category sorts last.
+     */
     @Expose
     @SerializedName(value = "sub_display_order")
     var subDisplayOrder: Int? = 0
@@ -35,6 +41,9 @@
     /**
      * This field has no SerializedName, so Gson maps it by its own name isSelected. It still
      * travels in the parcel with the other fields.
+     *
+     * displayOrder can put selected sub-categories first. A list that is already sorted does not
+     * follow later changes of this field; the caller has to sort it again.
      */
     @Expose
     var isSelected: Boolean? = false
@@ -70,6 +79,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubCategoryData> {
+        /**
+         * Compares subDisplayOrder first, then subCategoryName without regard to case. A null
+         * order goes after every number. A null or blank name goes after every real name that has
+         * the same order.
+         */
+        private val BY_DISPLAY_ORDER: Comparator<SubCategoryData> =
+            compareBy<SubCategoryData, Int?>(nullsLast<Int>()) { it.subDisplayOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { subCategory ->
+                    subCategory.subCategoryName?.takeIf { name -> name.isNotBlank() }
+                }
+
         override fun createFromParcel(parcel: Parcel): SubCategoryData {
             return SubCategoryData(parcel)
         }
@@ -77,5 +97,21 @@
         override fun newArray(size: Int): Array<SubCategoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the comparator that puts sub-categories in the order they should be shown, for
+         * use with sortedWith or sortWith. Two sub-categories with the same position and the same
+         * name compare as equal, so do not use it to tell instances apart.
+         *
+         * With selectedFirst, all selected sub-categories come before the others, and each of the
+         * two groups keeps the normal display order. A null isSelected counts as not selected.
+         */
+        fun displayOrder(selectedFirst: Boolean = false): Comparator<SubCategoryData> {
+            if (!selectedFirst) {
+                return BY_DISPLAY_ORDER
+            }
+            return compareByDescending<SubCategoryData> { it.isSelected == true }
+                .then(BY_DISPLAY_ORDER)
+        }
     }
 }
